The greeting that sayHello01 through sayHello34 print is spelled out separately in every one of those methods, each time as a local variable misleadingly called id and a print statement. Changing the wording or the way it is printed means touching thirty-four bodies, and missing one silently breaks the promise that they all print the same line. The greeting and how it is printed should be defined in one place that every method relies on. All existing method names, signatures and output must stay exactly as they are, and comments should match the result.

The comment at the top of the class promises one thing about the printing methods: sayHello01 through sayHello34 each print the same fixed greeting line to standard output. Nothing in the code enforces that promise. Every method has its own string literal "Hello", puts it in a local variable, and passes that local to System.out.println. The thirty-four lines are the same only because thirty-four bodies happen to be the same text.

The weakness is one of maintenance and not of output. Today each method does what it says. But the class documents a single fixed line while the code holds thirty-four independent definitions of it, so any change of wording has to be repeated thirty-four times. If one body is overlooked, the class still compiles, still runs, and simply prints two different greetings. No compiler check and no failure at run time would point at the method that was missed.

The local name makes this a little worse. The variable is called id, yet it holds a greeting and identifies nothing. Someone skimming sayHello17 could reasonably wonder whether the value is meant to differ per method, since the methods are numbered and the variable sounds like an identifier. There is even a comment above sayHello21 explaining why the repeated local does not clash with its namesakes. A comment that has to justify repetition is a fair sign that the repetition is the thing to remove.

I want one definition of the text and one definition of how it is printed. The text becomes a private constant, GREETING, with the value "Hello". The printing becomes a private static method, printGreeting, which does nothing but pass that constant to System.out.println. Each numbered method then has a single statement, a call to printGreeting. The fact that they all print the same line becomes a property of the structure, and no longer something a reader verifies by comparing bodies.

I considered stopping at the constant and leaving a println call in each method. That would settle the wording, but the second half of the duplication would remain: if the greeting ever needs to go somewhere else, or be printed with something around it, all thirty-four methods are involved again. The reverse, a helper with the literal inside it and no constant, would work just as well mechanically. I prefer the named constant because the name states what the string is, which is exactly what id fails to do.

Another route would be to have sayHello02 to sayHello34 all call sayHello01. That removes the copies without a new member, but it gives one numbered method a special role that its name does not show, and it forces the others to pass along an argument that nobody reads. A parameterless helper says more plainly that the arguments play no part in the output, which is what the comment on sayHello01 already states.

The tempting larger step is to replace the numbered methods with one public method. I do not want that. They are public and static, so code elsewhere may call any of them by name, and some of it could do so by reflection, which a compile would not reveal. I do not know of a particular caller, and that is the reason to be careful rather than a licence to delete. Every name stays, and so do the public static modifiers, the void return and the String[] parameter.

To make the behaviour concrete, take sayHello01(null). Under the present lines the local is set to "Hello", println writes it, and standard output receives Hello followed by the platform's line terminator. Under the new lines sayHello01 calls printGreeting, which passes GREETING to the same println, and the same characters come out. The null is never dereferenced before or after, so passing null remains fine.

A non-empty argument behaves the same way. With sayHello21(new String[] {"x"}), the present body ignores the array and prints Hello. The new body ignores it as well, since printGreeting takes no parameter and could not see it. The difference appears only when someone edits the wording. If the literal in sayHello21 alone were altered today, that method would diverge from sayHello20 and sayHello22. Afterwards the only literal is the one behind GREETING, and altering it moves all thirty-four together.

I also checked whether the shared constant introduces any state or ordering concern, because the header says the printing methods hold no state and that call order and repetition do not matter. GREETING is a static final String initialised from a literal, so it is a compile-time constant that nothing can reassign. The helper reads it and writes no field. The statement in the header therefore remains true, and calling the methods repeatedly or from several threads is no different from calling them today.

Both new members are private. The comment on the class says the static methods are the only members reachable without an instance, and a public constant would make that untrue. It would also hand outside code a second thing to depend on, when the aim is only to tidy how this class does its own work. The one technical difference is an extra stack frame between a numbered method and println, which no ordinary caller would notice.

Some comments have to follow the code. The one above sayHello21 describes a local named id in each method, and that becomes false once the locals are gone, so it needs to say what the method does now. I also want the header to mention where the text and the printing are defined, since that is the first place a maintainer looks. The comments on sayHello01 and sayHello34 hold as they are: the argument still plays no part, and the only observable effect is still the printed line.

A useful test would redirect standard output with System.setOut, call each of the thirty-four methods and compare the captured text with Hello plus the line separator. Doing it once with null and once with a non-empty array pins down that the argument is ignored. Looping over the names sayHello01 to sayHello34 by reflection would also confirm that each method still exists as a public static method taking String[]. Such a test should pass both before and after the change, which is what I expect from a restructuring that keeps behaviour.

The main risk is mechanical: a body missed in the middle of the run, or a signature disturbed while its body is replaced. A missed body would still print the right line, so an output test would not catch it. The simple check is that the literal "Hello" and the call to System.out.println each occur exactly once in the code afterwards, behind GREETING and printGreeting respectively. If that holds and the class compiles, the greeting really is defined in one place.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that displays the sample_activity_b layout when created. It also exposes
  * static methods sayHello01 through sayHello34, and each prints the same fixed greeting line to
- * standard output. The printing methods hold no state and are independent of the activity's
- * lifecycle, so call order and repetition do not change what they write.
+ * standard output. The text and the way it is printed are defined once, in GREETING and
+ * printGreeting, and every sayHello method goes through them. The printing methods hold no state
+ * and are independent of the activity's lifecycle, so call order and repetition do not change what
+ * they write.
  */
 package cn.talrolor.make.sample2;
 
@@ -18,208 +20,188 @@
 public class SampleActivityB extends Activity {
 
     /**
+     * The line that every sayHello method prints. Changing it here changes it for all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting and a line terminator to standard output. It takes no parameter because
+     * the arguments of the sayHello methods never influence what is printed.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * args plays no part in the output, so passing null is fine and the same line is written on
      * every call.
      */
     public static void sayHello01(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello02(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello03(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello04(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello05(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello06(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello07(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello08(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello09(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello10(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello11(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello12(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello13(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello14(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello15(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello16(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello17(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello18(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello19(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello20(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
-    }
-
-
-    /**
-     * Each sayHello method declares its own local named id; the names do not clash because a local
-     * is scoped to its method body.
+        printGreeting();
+    }
+
+
+    /**
+     * Like every other sayHello method, this one only forwards to printGreeting; the numbered
+     * names exist for callers and do not stand for different greetings.
      */
     public static void sayHello21(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello22(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello23(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello24(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello25(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello26(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello27(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello28(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello29(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello30(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello31(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello32(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
     public static void sayHello33(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
 
@@ -228,8 +210,7 @@
      * effect is the line on standard output.
      */
     public static void sayHello34(String[] args) {
-        String id = "Hello";
-        System.out.println(id);
+        printGreeting();
     }
 
     /**
